The alphabet index strip always draws its labels at a fixed 12dp size. Screens that give the strip more or less room cannot adjust the size, so labels look cramped or tiny. Callers should be able to choose the label size, with today's look kept as the default.

In onDraw every label is drawn with paint.setTextSize(DensityUtils.dip2px(getContext(), 12)). The size is set again on every pass of the loop because paint.reset() at the end of each pass clears it. The 12 is a literal, and no other path reaches the paint. The only way to get a different size today is to subclass the view and redraw everything. Each screen sizes the strip through its own layout, so a fixed text size is the awkward part.

I want to keep the value in a field that starts at 12 and have onDraw pass that field to dip2px in place of the literal. Storing dip rather than pixels matches how the strip already works: the conversion stays in onDraw with the current context, and callers think in the same units as the old default. A public setter changes the field and calls invalidate(), in the same way setAbcList does after it replaces the labels. Values below 1 are ignored, just as setAbcList ignores a null or empty list, so the strip is never drawn with a zero or negative size. I prefer this to a styleable XML attribute because that would need new resource declarations outside this class, while a setter is one method the city list screen can call next to setOnTouchingLetterChangedListener.

Slot layout does not change. singleHeight is still height / items.size(), and each baseline still sits at (i + 1) * singleHeight. A caller who picks a size larger than the slot gets overlapping labels. I leave that to the caller rather than clamping, because clamping would hide the caller's choice. Hit-testing in dispatchTouchEvent depends only on y, the height and the number of labels, so touch behaviour is unaffected.

For example, with no call the strip draws at dip2px(context, 12) exactly as before, probably 24px on a density-2 screen. After the setter is called with 10, the next draw uses dip2px(context, 10), probably 20px. A call with 0 or -3 leaves the size at its previous value. A test should check the default, one change, and that values below 1 are rejected.

@@ -54,6 +54,11 @@
     
     // Listener for letter changes
     private OnTouchingLetterChangedListener listener = null;
+    
+    /**
+     * Label text size in dip, 12 unless setTextSizeDip changes it.
+     */
+    private int textSizeDip = 12;
 
     public QuickSearchAbcScrollView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -93,6 +98,18 @@
         // The elements are copied, so later changes to the caller's list are not seen until it is
         // passed in again.
         this.items.addAll(items);
+        invalidate();
+    }
+
+    /**
+     * Set the label text size in dip; values below 1 are ignored
+     */
+    public void setTextSizeDip(int textSizeDip) {
+        if (textSizeDip < 1) {
+            return;
+        }
+
+        this.textSizeDip = textSizeDip;
         invalidate();
     }
 
@@ -119,7 +136,7 @@
 
         for (int i = 0; i < items.size(); i++) {
             paint.setColor(getResources().getColor(R.color.brand_index_tv_hover));
-            paint.setTextSize(DensityUtils.dip2px(getContext(), 12));
+            paint.setTextSize(DensityUtils.dip2px(getContext(), textSizeDip));
             paint.setAntiAlias(true);
             if (i == selectedIndex) {
                 paint.setColor(getResources().getColor(R.color.shopping_c11));
